When one content provider type fails and another is tried, the earlier failure message is thrown away, and the "不支持或达到限制" failure hides its cause. Developers should be able to see in the device log which type failed, why, and how many types remained. What callers receive must not change.

Loading walks through a queue of provider types, and by the code's own comment only the message from the last failed attempt reaches the caller's listener; earlier ones are discarded. Even that last message arrives without the type that produced it. The failure for a null provider is vaguer still: a missing source, an unknown mode and a source with nothing for the mode all end in "不支持或达到限制". A preferred type that always fails therefore looks the same as one that works, as long as a later type succeeds.

I put the main log call in the attempt listener's onFailed, before the check on empty, so that both intermediate and final failures pass through it. type, msg and queue are all in reach there. Passing a combined message to the caller would also expose the information, but it would alter the text callers get today, so I rule that out. In tryProvider the text alone cannot tell a missing source from a source that gave no provider, so I log that difference just before the failure is reported. I do not print the mode value, because that would mean a second getMode call.

Take a queue of B, A, C where B fails with "创建失败". At present that message leaves no trace; afterwards the log has "Provider type B failed: 创建失败, types left: 2". If C is last and has no source, the caller still gets "不支持或达到限制", while the log shows "No source for provider type C" followed by the general line with types left: 0. Two lines for one attempt is acceptable, since the first gives the cause and the second the progress.

I use Log.w without the DebugFlags.enabled guard, because fallbacks matter most on ordinary devices, and the volume is probably bounded by the number of types per load. A test should pin down the type, message and remaining count for a middle and a last failure, and that the listener still receives only the last message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.to.adsdk.adwrap.nativead.render.view.ApiProbe;
 import com.to.adsdk.view.ViewDiagnostics;
@@ -27,6 +28,8 @@
  * turns into a T.
  */
 public abstract class ContentLoader<T extends ContentHolder, A extends BaseContentProvider> {
+
+    private static final String TAG = "ContentLoader";
 
     /**
      * Set by loadContent and read later by tryProvider and the per-attempt listeners. A second
@@ -179,8 +182,11 @@
                     if (DebugFlags.enabled) {
                         SystemProbe18.randomUuidAndHash();
                     }
-                    // Only the message from the last failed attempt reaches the caller's listener.
-                    // Earlier messages are discarded.
+                    // Only the message from the last failed attempt reaches the caller's listener,
+                    // and it does not say which type failed. Each failure is therefore logged with
+                    // its type and the number of types still to try.
+                    Log.w(TAG, "Provider type " + type + " failed: " + msg
+                            + ", types left: " + queue.size());
                     if (empty) {
                         ToContentListener<T> c = callback;
                         if (DebugFlags.enabled) {
@@ -346,6 +352,13 @@
         // This covers a missing source, an unknown mode, or a source that returned no provider for
         // the mode. Each of these is reported like a load failure so the queue keeps going.
         if (provider == null) {
+            // The failure text is the same for every cause, so the log tells a missing source from
+            // a source that has nothing for the mode.
+            if (source == null) {
+                Log.w(TAG, "No source for provider type " + type);
+            } else {
+                Log.w(TAG, "Source for provider type " + type + " gave no provider for the mode");
+            }
             if (callback != null) {
                 callback.onFailed("不支持或达到限制");
                 if (DebugFlags.enabled) {
